Two selectors in PropertySelector5 have their rule fixed in place. The one that reads a number from a regex match always takes group 1, so a pattern whose number sits in another group cannot use it. The folder content check counts any subfolder as content, so a folder holding nothing but empty subfolders still passes as having content. Callers should be able to choose which group is read, and to ask whether a folder really holds items down to a chosen number of subfolder levels. Negative choices should be refused. Selectors built from a byte alone must answer exactly as now.

PropertySelector5 is one Function1 that stands for thirty small functions, and the byte given at construction decides which one runs. Where a selector only hands back a field, the byte says everything there is to say. Bytes 3 and 10 are different, because each applies a small rule of its own, and that rule is written into the branch with no way to adjust it.

Byte 3 casts its input to RegexMatch, takes the entry at index 1 of the group values and passes it to toNumberOrNull. That suits a pattern whose only interesting number is in its first group. Take a match whose group values are "12x30", "12" and "30". Today the selector always works on "12", and there is no way to ask this class for the number behind "30".

Byte 10 has a subtler limit. It returns the negation of "children is empty and itemCount is at most zero", so a non-empty children collection is enough to answer true. For a node with itemCount 0 and one child that also has itemCount 0, isEmpty gives false, the conjunction is false, and the result is true. The folder counts as having content although there is not one item in it or below it.

That answer is not wrong for every use. A tree that decides whether a row can be opened probably wants exactly this, since an empty subfolder is still something to show. A screen that wants to know whether there is anything to look at wants the other answer. Both questions are reasonable, so I keep the present rule for byte 10 and offer the stricter one beside it.

The cause is the same in both places: the constructor accepts only the selector byte, so a selector has nowhere to carry a setting. The obvious alternative is to add more bytes, one for group 2, another for the deep folder check, and so on. I don't like that here. Every value outside 0 to 28 currently reaches the conversation check, so claiming new numbers changes what those values mean, and a group index or a depth is a quantity that fits badly into a list of cases.

So the instance gets two extra final fields, groupIndex and folderLevels. The public constructor keeps its signature and fills them with FIRST_GROUP, which is 1, and ANY_SUBFOLDER, which is -1. A private constructor takes all three values. With group index 1 the regex branch reads the same entry as before, and with ANY_SUBFOLDER the folder branch goes on to its existing return expression, which I leave untouched.

For callers I prefer two named factories, numberInGroup and folderHoldingItems, to a public constructor with more integers. A bare number next to the byte would mean a group for one selector and a depth for another, and it would be silently ignored for the remaining twenty-eight. With the factories a setting can only be combined with the selector that reads it. The two bytes become the constants GROUP_NUMBER and FOLDER_HAS_CONTENT, used both by the factories and as case labels, so the two sides cannot drift apart.

With numberInGroup(2), the match above passes "30" to toNumberOrNull instead of "12". Index 0 is allowed as well, because by the regex convention the first group value is the whole match, and for a pattern that matches only digits that is a sensible thing to convert. An index beyond the last group should fail in the list lookup, just as index 1 should today for a pattern without groups. I don't soften that, since it points to a mismatch between the pattern and the selector.

For the folder check the setting is the number of subfolder levels to search. Zero looks at the node's own itemCount only, one adds its direct subfolders, and a large number such as Integer.MAX_VALUE covers the whole tree in practice. The empty parent with one empty child gives true from byte 10 alone and false from folderHoldingItems(1). If that child has a child of its own with itemCount 4, one level still gives false, while two levels give true.

I considered a plain yes or no switch for "look deeper", but the depth costs almost nothing extra and lets a caller match the question to what it displays. I also considered adding up the items and comparing against a minimum. That would depend on whether itemCount already includes the items of subfolders, which these lines don't settle. Asking only whether any count on the way is above zero avoids double counting altogether.

The search itself is a short recursive helper, holdsItems. It answers true as soon as a node has an itemCount above zero, stops when no levels are left, and otherwise asks each child with one level fewer. A node without children falls out of the loop and gives false, so a large level number does not make the walk any longer than the tree. Recursion is fine because folder trees are probably only a few levels deep. The elements of children are taken to be FolderTreeNode, which the name strongly suggests but which still has to be checked when this compiles.

Negative arguments need a decision, because -1 is the internal mark for the plain folder rule. If folderHoldingItems(-1) were accepted, it would quietly return the loose check that the caller is trying to get away from. Both factories therefore throw an IllegalArgumentException that names the argument and its value. For the group index, refusing at construction also puts the failure where the mistake is made and not at the first match.

A few comments have to move along with this. The regex branch can no longer say it uses index 1, and the folder branch should say that its description applies when no levels are set. The remark that cases 8 to 28 each read one field already fails to describe case 10, and it would be further off with a tree search in there, so it now makes that exception. The class comment should mention the two settings as well, because that is where someone choosing a selector starts reading.

A test should pin the unchanged side first: byte 3 on the three group values still converts "12", and byte 10 still gives true for a parent whose only child is empty. Then numberInGroup should be tried with 0 and 2, and folderHoldingItems with 0, 1 and 2 on a tree whose only items sit two levels down, expecting false, false and true. A node with items of its own should give true at level 0, and -1 should be refused by both factories.

@@ -4,6 +4,10 @@
  * class serve many mappings from a state value to a single property. The other branches convert a
  * regex group, read a mention's display name, update a draw state, test whether a folder node has
  * content, or return a conversation only when it belongs to the entry's target.
+ *
+ * Two selectors can also carry a setting. numberInGroup picks the regex group that is converted,
+ * and folderHoldingItems picks how many levels of subfolders are searched for items. Built from the
+ * byte alone, they read group 1 and count any subfolder as content.
  */
 package unnamed;
 
@@ -16,16 +20,62 @@
 import kotlin.reflect.KProperty;
 
 public final class PropertySelector5 implements Function1 {
+    // Bytes of the two selectors that take a setting.
+    private static final byte GROUP_NUMBER = 3;
+    private static final byte FOLDER_HAS_CONTENT = 10;
+
+    // Settings used when a selector is built from its byte alone.
+    private static final int FIRST_GROUP = 1;
+    private static final int ANY_SUBFOLDER = -1;
+
     public final byte code_01_ourEnumFieldPS5;
 
+    // Index into the group values of a regex match. Only GROUP_NUMBER reads it.
+    private final int groupIndex;
+
+    // Levels of subfolders searched for items, or ANY_SUBFOLDER to count a subfolder as content
+    // even when it is empty. Only FOLDER_HAS_CONTENT reads it.
+    private final int folderLevels;
+
     public PropertySelector5(byte ourMeasurePS5) {
+        this(ourMeasurePS5, FIRST_GROUP, ANY_SUBFOLDER);
+    }
+
+    private PropertySelector5(byte ourMeasurePS5, int groupIndex, int folderLevels) {
         this.code_01_ourEnumFieldPS5 = ourMeasurePS5;
+        this.groupIndex = groupIndex;
+        this.folderLevels = folderLevels;
+    }
+
+    /*
+     * Returns a selector that converts the given group of a regex match to a number. Index 0 is the
+     * whole match, and index 1 is the group that the plain selector reads.
+     */
+    public static PropertySelector5 numberInGroup(int groupIndex) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+        }
+        return new PropertySelector5(GROUP_NUMBER, groupIndex, ANY_SUBFOLDER);
+    }
+
+    /*
+     * Returns a selector that tests whether a folder node holds items, looking through the given
+     * number of subfolder levels. With 0 only the node's own items count, with 1 those of its direct
+     * subfolders count too, and Integer.MAX_VALUE searches the whole tree. Empty subfolders do not
+     * count as content.
+     */
+    public static PropertySelector5 folderHoldingItems(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        return new PropertySelector5(FOLDER_HAS_CONTENT, FIRST_GROUP, levels);
     }
 
     @Override
     public final Object invoke(Object ourObject) {
         // Bytes 0 to 28 each pick one case. Any other value, including negatives, falls through to
-        // the conversation check at the end.
+        // the conversation check at the end. The two named labels are bytes 3 and 10, whose
+        // selectors also read a setting.
         switch (this.code_01_ourEnumFieldPS5) {
             case 0: {
                 // Returns the same Boolean it receives. A null input fails on the unboxing call.
@@ -44,11 +94,11 @@
                 Set<Integer> destinationIds = MainActivity.destinationIds;
                 return uiState2.agentTabEnabled;
             }
-            case 3: {
+            case GROUP_NUMBER: {
                 RegexMatch child = (RegexMatch) ourObject;
-                // Passes the entry at index 1 of the match's group values to toNumberOrNull and
-                // returns that result.
-                return StringsKt.toNumberOrNull((String) child.getGroupValues().get(1));
+                // Passes the entry at groupIndex of the match's group values to toNumberOrNull and
+                // returns that result. The index is 1 unless numberInGroup set another.
+                return StringsKt.toNumberOrNull((String) child.getGroupValues().get(this.groupIndex));
             }
             case 4: {
                 MentionRef mention = (MentionRef) ourObject;
@@ -71,8 +121,8 @@
                 loadCameraPoints.set(PropertyKeys.markerKey, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Cases 8 to 28 each read one field from a screen's UI state. A null input fails on
-            // the field access.
+            // Cases 8 to 28 each read one field from a screen's UI state, except for the folder
+            // content check at 10. A null input fails on the field access.
             case 8: {
                 FolderMoveViewModel.UiState state = (FolderMoveViewModel.UiState) ourObject;
                 return state.showEmpty;
@@ -81,11 +131,14 @@
                 FolderMoveViewModel.UiState selectState = (FolderMoveViewModel.UiState) ourObject;
                 return selectState.showCreateFolderPaywall;
             }
-            case 10: {
+            case FOLDER_HAS_CONTENT: {
                 FolderTreeNode node = (FolderTreeNode) ourObject;
-                // Returns true when the node has children or an item count above zero. For
-                // example, no children with itemCount 3 gives true, while no children with
-                // itemCount 0 gives false.
+                if (this.folderLevels != ANY_SUBFOLDER) {
+                    return Boolean.valueOf(holdsItems(node, this.folderLevels));
+                }
+                // With no levels set, returns true when the node has children or an item count
+                // above zero. For example, no children with itemCount 3 gives true, while no
+                // children with itemCount 0 gives false.
                 return Boolean.valueOf(!(node.children.isEmpty() && node.folder.itemCount <= 0));
             }
             case 11: {
@@ -169,4 +222,21 @@
             }
         }
     }
+
+    // Returns true when the node, or a subfolder at most the given number of levels below it, has an
+    // item count above zero.
+    private static boolean holdsItems(FolderTreeNode node, int levels) {
+        if (node.folder.itemCount > 0) {
+            return true;
+        }
+        if (levels == 0) {
+            return false;
+        }
+        for (Object child : node.children) {
+            if (holdsItems((FolderTreeNode) child, levels - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
